The grid spacing decoration has only one spacing value. It sets the gap between neighbouring columns, the space above each row and the margin at the left and right edges, so a screen that wants tight columns with roomier rows, or a grid flush with the sides, cannot have it. Let callers choose these three distances independently, with every column still the same width. The space above the first row and below the last one should follow the row distance. Screens that pass a single spacing today must look exactly as they do now.

The class holds one distance, columnSpacing, and uses it for everything. The left and right offsets are built from it, the top offset of every item is columnSpacing, and so is the bottom offset in both branches that set one. The name suggests the gap between columns, but in practice it is also the row gap and the side margin. A caller who wants 30 between columns and 12 between rows, or no margin at the sides, has nothing to pass.

The vertical half is simple, because top and bottom do not interact with the span arithmetic. If those three assignments read a separate rowSpacing, the row gap is free of the column gap. The last row keeps its bottom space under the same conditions as before, and only the amount is now the row value. I leave the conditions alone, including the lastRowCount comparison, which according to its comment a staggered layout never updates.

The horizontal half needs care. It is tempting to test for the first and last column and swap in a different margin there, but that breaks the column widths. The layout manager probably hands each span an equal cell and the offsets are taken out of it, so an outer column with a smaller margin would end up wider than its neighbours. The sum of left and right has to be the same for every single-span item, which means the edge value must be spread across all the columns.

The present formula already does this for the equal case. The left offset starts at columnSpacing and shrinks by spanSpacing per span index, while the right offset starts at spanSpacing and grows by the same step. To generalise it, I fix three conditions: the first left offset is the edge, each right offset plus the next left offset is the column gap, and every item loses the same total. The step that satisfies them is twice the edge minus the column gap, divided by the span count. The left offset is then the edge minus step times index, and the right offset is the column gap minus the edge plus step times one more than the last span covered.

When the edge equals the column gap, that step collapses to the gap divided by spanCount, which is exactly what the constructor computes today, with the same integer truncation. The right offset collapses to today's expression too, since the gap and the edge cancel. So the existing two-argument constructor can delegate with its single value used three times and produce identical rectangles. That matters because BookcaseFragment, BookcaseManagerFragment and BookStoreItemFragment all construct it with one spacing and 3 spans, and they should not shift by a pixel.

Take spacing 30 with 3 spans. Today spanSpacing is 10 and the left/right pairs are 30/10, 20/20 and 10/30, with 30 on top. Through the delegating constructor the step is (60 - 30) / 3, again 10, and the pairs and the top come out the same.

Now take columns 30, rows 12 and edge 0, again with 3 spans. This cannot be asked for today; passing 30 gives the pairs above and 30 on top. With the new arithmetic the step is (0 - 30) / 3, which is -10. The pairs become 0/20, 10/10 and 20/0, so both sides are flush, each inner gap still sums to 30, and every item gives up 20 in width. The top is 12, and so is the bottom wherever a bottom is set.

The negative step is legitimate and deserves a comment on the field, because the name spanSpacing suggests a plain distance. It goes negative when the edge is less than half the column gap by enough to survive the division, and the left offset then grows across the row. At the other extreme, an edge much larger than the gap can push an inner offset below zero: edge 30 with gap 0 over 3 spans gives a left offset of -10 in the last column. The widths and gaps still add up on paper, so I do not clamp it, since clamping would make the columns unequal again.

Integer truncation stays as a small imperfection. With gap 10, edge 0 and 3 spans the step is -3, so the last column ends with a right offset of 1 instead of 0. The single-value form already has the same kind of residue: spacing 10 over 3 spans ends with 9 on the right, not 10. Distributing the remainder would alter what current callers get, so I keep the truncating division for both.

A single column and a wide item both fall out of the same formula. With one span the step is twice the edge minus the gap, so the left and right offsets are both the edge and the column gap drops out, which is right for a list. An item covering all the spans starts at index 0 and ends at the last one, so it gets the edge on both sides, give or take the truncation just described.

For the API I prefer one further constructor taking column, row and edge spacing followed by the span count. Setters are the alternative, but offsets are probably cached by the RecyclerView, so a setter would also have to trigger invalidation on a parent this object does not keep. Four integers in a row are easy to mix up, so the parameters get documented in order, with spanCount last as it is now. The class comment also has to change, since it says columnSpacing goes on top and at the sides.

A test should pin the single-value form first, with 30 over 3 spans giving the three pairs and the top above, and an uneven value such as 10 to catch any rounding drift. Then it should check separate values: the flush pairs, that neighbouring offsets sum to the column gap, that left plus right is constant across columns, and that top and last-row bottom follow the row value. A one-column case with differing edge and gap covers the list layout.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a grid, staggered grid or single-column list: every item gets columnSpacing
- * on top, the outer columns get it at the side edges, and the gap between neighbours also sums to
- * it. For a grid it counts the items in the last row, caches that per item total and gives those
+ * Spaces the items of a grid, staggered grid or single-column list: every item gets rowSpacing on
+ * top, the outer columns get edgeSpacing at the side edges, and the gap between neighbours in a row
+ * sums to columnSpacing. The shorter constructors use one value for all three.
+ * For a grid it counts the items in the last row, caches that per item total and gives those
  * items bottom space. When the total changes it posts a re-run of all offsets so earlier items see
  * the new last row.
  */
@@ -18,26 +19,56 @@
     private int lastItemCount = -1;
     // 最后一行的ItemCount
     private int lastRowCount;
+    // 同一行相邻item之间的间距
     private int columnSpacing;
+    // 每个item顶部的间距，也用于最后一行的底部
+    private int rowSpacing;
+    // 左右两侧边缘的间距
+    private int edgeSpacing;
     /**
      * Must be at least 1, since the constructor divides by it; a full-span staggered item also
      * takes it as its span size.
      */
     private int spanCount;
+    /**
+     * How much the left offset shrinks, and the right one grows, from one span to the next. It can
+     * be negative when edgeSpacing is less than half of columnSpacing; the left offset then grows
+     * across the row instead.
+     */
     private int spanSpacing;
 
     /**
-     * @param columnSpacing item间距
+     * @param columnSpacing item间距，行间距和两侧边缘也使用该值
      */
     public GridSpacingItemDecoration(int columnSpacing) {
         this(columnSpacing, 1);
     }
 
+    /**
+     * @param columnSpacing item间距，行间距和两侧边缘也使用该值
+     * @param spanCount     列数
+     */
     public GridSpacingItemDecoration(int columnSpacing, int spanCount) {
+        this(columnSpacing, columnSpacing, columnSpacing, spanCount);
+    }
+
+    /**
+     * Sets the three spacings separately, all in pixels.
+     *
+     * @param columnSpacing 同一行相邻item之间的间距
+     * @param rowSpacing    行间距，也用于第一行的顶部和最后一行的底部
+     * @param edgeSpacing   左右两侧边缘的间距
+     * @param spanCount     列数
+     */
+    public GridSpacingItemDecoration(int columnSpacing, int rowSpacing, int edgeSpacing, int spanCount) {
         this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        this.edgeSpacing = edgeSpacing;
         this.spanCount = spanCount;
-        // Integer share of the spacing per span: 30 over 3 spans gives 10.
-        this.spanSpacing = columnSpacing / spanCount;
+        // With this step left + right is columnSpacing + spanSpacing for every single-span item, so
+        // all columns keep the same width. Integer division: 30 for both spacings over 3 spans
+        // gives 10, columnSpacing 30 with edgeSpacing 0 gives -10.
+        this.spanSpacing = (2 * edgeSpacing - columnSpacing) / spanCount;
     }
 
     @Override
@@ -105,20 +136,21 @@
             return;
         }
 
-        // Spacing 30 with 3 spans gives left/right of 30/10, 20/20 and 10/30 for span indexes 0, 1
-        // and 2, so each inner gap sums to 30.
-        outRect.left = columnSpacing - spanSpacing * (spanIndex);
-        outRect.right = spanSpacing + spanSpacing * (spanIndex + spanSize - 1);
+        // columnSpacing 30 and edgeSpacing 30 with 3 spans give left/right of 30/10, 20/20 and
+        // 10/30 for span indexes 0, 1 and 2. With edgeSpacing 0 they are 0/20, 10/10 and 20/0.
+        // Either way each inner gap sums to 30.
+        outRect.left = edgeSpacing - spanSpacing * spanIndex;
+        outRect.right = columnSpacing - edgeSpacing + spanSpacing * (spanIndex + spanSize);
         //1. 一列的情况处理
         if (spanCount == 1 && itemIndex == itemCount - 1) {
-            outRect.bottom = columnSpacing;
+            outRect.bottom = rowSpacing;
             //2. 多列情况处理
         } else if (itemIndex >= itemCount - lastRowCount && itemIndex < itemCount
                 /*够成最后一行*/) {
             // With 7 items and lastRowCount 1 only position 6 gets this; a staggered layout never
             // updates lastRowCount, so there it keeps its earlier value.
-            outRect.bottom = columnSpacing;
+            outRect.bottom = rowSpacing;
         }
-        outRect.top = columnSpacing;// 所有布局统一设置顶部
+        outRect.top = rowSpacing;// 所有布局统一设置顶部
     }
 }
